The postal address that a convocation identity hands out can disagree with the identity's own fields. Once the address has been read or assigned, changing the postal code, city, street, country, number, complement, local flag or unknown flag leaves the old address in place, as does the street refresh done on save. A failed country or street lookup can also leave a half-filled address that later reads return. Reading the address should always give the current values. An address passed in should still come back as the same object until a field changes, and should never be altered.

The class holds address data in two forms. The bean carries the individual values, and m_adresse carries an Adresse assembled from them. getAdresse builds that object only when m_adresse is null and returns the same object afterwards. The comment on the field says outright that the single-field setters do not refresh it. So there are two copies of the same facts, and only the bean is kept up to date.

A small example shows the effect. Say the bean holds postal code "38000" and someone calls getAdresse, then setCodePostal("69001"), then getAdresse again. Under the present lines the bean holds "69001", while the second call returns the object built earlier, whose codePostal is still "38000". Under the new lines the setter discards the cached object, so the second call assembles a new one and codePostal is "69001". Whether the bug shows depends purely on whether someone read or assigned the address beforehand, which makes it unpleasant to track down.

Saving has the same problem in a less obvious place. For a local street, save copies city, postal code, label and street id from the Rue into the bean just before writing. Suppose setAdresse receives a local address whose nomVoie is "Rue Haute" while the linked street's label is "Rue Basse". setAdresse lets the given label win, then save puts "Rue Basse" back into the bean and stores it. Today getAdresse still answers "Rue Haute" afterwards, which is no longer what was stored. With the cache discarded during that copy, it answers "Rue Basse".

There is a third way to get a wrong address, inside getAdresse itself. It assigns the empty Adresse to m_adresse first and fills it afterwards, with pays and rue coming last. Both of those may run a lookup, and the method declares DataAccessException. If the country lookup fails, the exception reaches the caller, but m_adresse already points at an object with no country and no street. The next call finds it non-null and returns it without complaint. Building into a local variable and assigning only on completion closes that gap, and a later call simply tries again.

I have two ways to repair staleness: write each change through to the cached Adresse, or drop the cached Adresse and rebuild it on demand. Writing through looks economical, because Adresse has plain assignable fields. The trouble is ownership. setAdresse caches the caller's own object, so writing through would modify something the caller may still hold, or may have given to another identity as well. A postal code change on one person could then show up in another person's address. Dropping the reference has no such side effect.

A third option is to stop caching and build an Adresse on every call. That would be simplest, but it changes something callers can rely on today: after setAdresse, getAdresse returns the very object that was passed in. It would also lose any detail of that object that the bean does not carry; for an unfilled address, for instance, the bean receives blank strings whatever the object says. I keep the cache and that promise, and limit the rebuild to the moment an address field is actually written.

The rule I settle on is that anything writing an address field of the bean calls resetAdresse, which sets m_adresse to null. That covers the unknown flag, postal code, complement, street label, number, local flag, city name, country and street. I do not compare old and new values before dropping the cache. Writing an identical value costs one rebuild, and a comparison in every setter would add more code than it saves. The visible consequence is that object identity lasts only until the next field write, even a write of the same value.

setAdresse needs care because it is built on those same setters. At present it stores the argument in m_adresse first and then reads every value through m_adresse. With setters that clear the field, the first call to setAdresseInconnue would null it and the next read would fail with a NullPointerException. So the method has to read from its adresse parameter throughout, and assign m_adresse only after the bean is fully written. A useful by-product is that a failure halfway through no longer leaves the new address cached beside a partly written bean.

The two inner branches of setAdresse differ in only two things: the value of the local flag, and whether setRue receives the street or null. Label, city, postal code and country are set identically in both. Since I have to touch all of those lines anyway to read from the parameter, I fold them into one sequence with a conditional argument to setRue. The order still matters: setRue copies text from the street, and the values of the given address must be written after it so that they override that text, exactly as now.

The street copy exists twice as well, once in setRue and once in save, writing the same four bean properties. Each copy would need its own cache reset, which is how such things drift apart, so I give them one shared method, copyRueToBean. The only difference between them is order: save writes the label last, setRue writes it first. I keep the order of setRue. It would matter only if reading the street's Ville fails, in which case save does not reach the accessor in either version and only the label held in memory differs.

Some behaviour must stay put. setRue(null) clears the street id and leaves the copied text alone. An unfilled address still sets the unknown flag, blanks label, city and postal code and unlinks street and country, while leaving number and complement untouched. A null argument to setAdresse still fails on reading remplie. In save, the street is still fetched before the local flag is examined, so the same lookup happens even for a non-local address, and a non-local save does not disturb the cached object.

Callers see no change in signatures. The notice saves and deletes its identity, and the mail screens read the name and first name, none of which passes through the cached address. The one habit that would behave differently is keeping an Adresse from getAdresse, calling a setter, and expecting getAdresse to return that same instance. Such code would already be looking at outdated values. One thing still to be checked is whether the superclass lets a loaded object have its bean swapped; if it does, that path probably deserves the same reset.

Tests should pin the main contract first: read the address, call each address setter in turn, and assert that the next read carries the new value while the earlier object keeps its old one. A second test passes an address to setAdresse, once filled and once unfilled, and asserts that getAdresse returns the same instance, then changes the number and asserts that the passed object is unaffected. A third saves an identity with a local street whose label differs from the given nomVoie and compares the address with the bean's values.

The lookup failure deserves its own test, with an accessor that throws on the first country or street request and succeeds on the second. The first getAdresse must throw, and the second must return an address with both pays and rue filled. It is also worth covering setAdresse called with the object getAdresse just returned, after its fields are modified, since reading from the parameter is what makes that case safe once the setters clear the cache.

@@ -36,7 +36,9 @@
 	private Civilite m_civilite;
 	
 	/**
-	 * Cached Adresse built by getAdresse; the single-field setters do not refresh it.
+	 * Cached Adresse, either built by getAdresse or handed to setAdresse. Whatever writes an
+	 * address field of the bean drops it through resetAdresse, so that getAdresse rebuilds it
+	 * from the current values.
 	 */
 	private Adresse				 m_adresse;
 	/**
@@ -90,6 +92,21 @@
     }
     
 	
+	/**
+	 * Copies the label, id, city name and postal code of a street into the bean, and drops the
+	 * cached Adresse that these values outdate.
+	 * 
+	 * @param rue the street to copy; it and its Ville must be non-null
+	 */
+	private void copyRueToBean(Rue rue) throws DataAccessException, UnauthorizedOperationException
+	{
+		this.resetAdresse();
+		this.getBean().setLibelleVoie(rue.getLibelleClair());
+		this.getBean().setIdRue(((RueOID) rue.getOID()).getIdRue());
+		this.getBean().setVille(rue.getVille().getLibelleVille());
+		this.getBean().setCodePostal(rue.getVille().getCodePostal());
+	}
+	
 	public void setRue(Rue oRue) throws DataAccessException, UnauthorizedOperationException
 	{
 		m_oRue = oRue;
@@ -97,14 +114,11 @@
 		// must be non-null. Null only clears the street id and leaves the copied text in place.
 		if (m_oRue != null)
 		{
-			this.getBean().setLibelleVoie(m_oRue.getLibelleClair());
-			this.getBean().setIdRue(
-					((RueOID) m_oRue.getOID()).getIdRue());
-			this.getBean().setVille(m_oRue.getVille().getLibelleVille());
-			this.getBean().setCodePostal(m_oRue.getVille().getCodePostal());
+			this.copyRueToBean(m_oRue);
 		}
 		else
 		{
+			this.resetAdresse();
 			this.getBean().setIdRue(null);
 		}
 	}
@@ -161,6 +175,7 @@
     
     public void setPays (Pays pays )
 	{
+		this.resetAdresse();
 		m_pays = pays;
 		// Null clears the country code in the bean rather than leaving the old one.
 		if (m_pays != null)
@@ -201,24 +216,28 @@
 	
     public void setAdresseInconnue(boolean value)
     {
+    	resetAdresse ();
     	getBean ().setAdresseInconnue (value);
     }
     
 	
     public void setCodePostal(String value)
     {
+    	resetAdresse ();
     	getBean ().setCodePostal (value);
     }
     
 	
     public void setComplementAdresse(String value)
     {
+    	resetAdresse ();
     	getBean ().setComplementAdresse (value);
     }
     
 	
     public void setLibelleVoie(String value)
     {
+    	resetAdresse ();
     	getBean ().setLibelleVoie (value);
     }
     
@@ -231,6 +250,7 @@
 	
     public void setNumVoie(String value)
     {
+    	resetAdresse ();
     	getBean ().setNumVoie (value);
     }
     
@@ -243,6 +263,7 @@
 	
     public void setRueIsLocal(boolean value)
     {
+    	resetAdresse ();
     	getBean ().setRueIsLocal (value);
     }
     
@@ -255,6 +276,7 @@
 	
     public void setNomVille(String value)
     {
+    	resetAdresse ();
     	getBean ().setVille (value);
     }
 
@@ -298,12 +320,11 @@
 	    	// For a local street, the street-derived fields are copied again from the Rue before
 	    	// writing. City, postal code and label therefore match the street even if they were
 	    	// edited directly.
-	    	if (this.getRue() != null && this.getRueIsLocal()) 
+	    	// The copy also drops the cached Adresse, so getAdresse then gives what was stored.
+	    	Rue rue = this.getRue();
+	    	if (rue != null && this.getRueIsLocal())
 	    	{
-	    		this.getBean().setIdRue(((RueOID) this.getRue().getOID()).getIdRue());
-	    		this.getBean().setVille(this.getRue().getVille().getLibelleVille());
-	    		this.getBean().setCodePostal(this.getRue().getVille().getCodePostal());
-	    		this.getBean().setLibelleVoie(this.getRue().getLibelleClair());				
+	    		this.copyRueToBean(rue);
 	    	}	    	
 	    	getBeanAccessor().save(getBean());
     }
@@ -329,21 +350,42 @@
 	{
 		if (m_adresse == null)
 		{
-			// Built once from the bean fields. remplie is the negation of the unknown-address
-			// flag, and pays and rue trigger their own lazy lookups.
-			m_adresse = new Adresse();
-			
-			m_adresse.codePostal = getCodePostal();
-			m_adresse.commune = getNomVille();
-			m_adresse.isLocal = getRueIsLocal();
-			m_adresse.nomVoie = getLibelleVoie();
-			m_adresse.numVoie = getNumVoie();
-			m_adresse.complement = getBean().getComplementAdresse();
-			m_adresse.remplie = !getAdresseInconnue();
-			m_adresse.pays = getPays();
-			m_adresse.rue = getRue();	
+			// Assigned only once complete: when a lookup fails, nothing is cached and the next
+			// call builds the address again.
+			m_adresse = buildAdresse();
 		}
 		return m_adresse;
+	}
+
+	/**
+	 * Builds a new Adresse from the current bean fields. remplie is the negation of the
+	 * unknown-address flag, and pays and rue trigger their own lazy lookups.
+	 * 
+	 * @return a new Adresse, not yet cached
+	 */
+	private Adresse buildAdresse() throws DataAccessException, UnauthorizedOperationException 
+	{
+		Adresse adresse = new Adresse();
+		
+		adresse.codePostal = getCodePostal();
+		adresse.commune = getNomVille();
+		adresse.isLocal = getRueIsLocal();
+		adresse.nomVoie = getLibelleVoie();
+		adresse.numVoie = getNumVoie();
+		adresse.complement = getComplementAdresse();
+		adresse.remplie = !getAdresseInconnue();
+		adresse.pays = getPays();
+		adresse.rue = getRue();
+		return adresse;
+	}
+
+	/**
+	 * Drops the cached Adresse after a change to an address field. The object itself is left
+	 * untouched, because it may belong to the caller that passed it to setAdresse.
+	 */
+	private void resetAdresse()
+	{
+		m_adresse = null;
 	}
 
 	public IQualite getQualite() throws DataAccessException,UnauthorizedOperationException 
@@ -359,36 +401,22 @@
 
 	public void setAdresse(Adresse adresse) throws DataAccessException,UnauthorizedOperationException 
 	{
-		// The given address must be non-null and is cached as is, so later getAdresse calls return
-		// this same object.
-		this.m_adresse = adresse;
-		// A filled address copies number and complement, then the local flag decides whether the
-		// street is linked; a non-local address unlinks it via setRue(null). Both branches set
-		// label, city, postal code and country after setRue, so those values override what setRue
-		// copied from the street.
-		if (m_adresse.remplie)
+		// The given address must be non-null. Its values are read from the parameter and never
+		// from m_adresse, because each setter called below drops the cached Adresse.
+		if (adresse.remplie)
 		{
 			this.setAdresseInconnue(false);
-			this.setNumVoie(m_adresse.numVoie);
-			this.getBean().setComplementAdresse(m_adresse.complement);
-			if (m_adresse.isLocal)
-			{
-				this.setRueIsLocal(true);
-				this.setRue(m_adresse.rue);
-				this.setLibelleVoie(m_adresse.nomVoie);
-				this.setNomVille(m_adresse.commune);
-				this.setCodePostal(m_adresse.codePostal);
-				this.setPays(m_adresse.pays);
-			}
-			else
-			{
-				this.setRueIsLocal(false);
-				this.setRue(null);
-				this.setLibelleVoie(m_adresse.nomVoie);
-				this.setNomVille(m_adresse.commune);
-				this.setCodePostal(m_adresse.codePostal);
-				this.setPays(m_adresse.pays);
-			}
+			this.setNumVoie(adresse.numVoie);
+			this.setComplementAdresse(adresse.complement);
+			// The local flag decides whether the street is linked; a non-local address unlinks
+			// it. Label, city, postal code and country are set after setRue, so those values
+			// override what setRue copied from the street.
+			this.setRueIsLocal(adresse.isLocal);
+			this.setRue(adresse.isLocal ? adresse.rue : null);
+			this.setLibelleVoie(adresse.nomVoie);
+			this.setNomVille(adresse.commune);
+			this.setCodePostal(adresse.codePostal);
+			this.setPays(adresse.pays);
 		}
 		else
 		{
@@ -403,6 +431,9 @@
 			this.setCodePostal("");
 			this.setPays(null);
 		}
+		// Cached as is once the bean is written, so getAdresse returns this same object until an
+		// address field changes.
+		this.m_adresse = adresse;
 	}
 
 	public void setQualite(IQualite qualite) throws DataAccessException,UnauthorizedOperationException {
